In the order tab, the order list, cancel, WeChat and Alipay requests each carry their own copy of the same response handling: what happens when the request throws, which return codes count as success, and how a rejection is reported to the user. The accepted codes are therefore spelled out four times, and changing the rule in one place can easily miss the others. Please state this handling once so that all four requests share it. Nothing the user sees should change: the same codes are accepted, the same messages appear, and loading is dismissed at the same moments.

All four request functions in this fragment follow the same pattern. They build a request, emit `await.await()` in a flow, handle a thrown exception in `catch`, and handle the response in `collect`. Only the work done after an accepted response differs: the list parses its rows, the cancellation calls `getNet`, and the two payment functions parse their payment data. Everything before that point is written out four times.

The repeated code has two parts. The first is the `catch` body, which posts a `Runnable` that calls `dismissLoading()` and then `App.getInstance().tishi("")`. The second is the start of the `collect` body, which dismisses loading, compares `it.header.returnCode` with 200 and 100, shows `it.header.message` if it is neither, and leaves the `Runnable`. The second part matters more, because it is a rule about the server and not just boilerplate. If a third success code were ever needed, someone would have to find four conditions, and a missed one would make a single action reject a response that the others accept.

I want two small private functions. `onRequestFailed` holds the whole `catch` behaviour, including the switch to the UI thread. `checkAccepted` takes the response, dismisses loading, shows the server message on rejection and returns whether the caller may continue. Each `collect` body then starts with `if (!checkAccepted(it)) return@Runnable`, and the code that follows it stays as it is.

The obvious alternative is a single wrapper that owns the flow, the `catch`, the `collect` and the posting, and takes the success work as a lambda. It would remove a little more repetition. However, it would also re-indent every success body, including the list parsing and both payment branches, which makes a pure restructuring harder to review. It would need a type parameter as well, so that `it.body` stays a `String` where it is decrypted. With two plain functions each request still reads from top to bottom, and the rule that could drift is still stated only once.

The response types differ slightly: the cancellation is parsed as `Result3<Any>`, while the other three use `Result3<String>`. `checkAccepted` only reads the header, so its parameter can be `Result3<*>`, which accepts both without casts. The callers keep their own typed `it`, so `EncryptionUtils.decrypt(it.body)` sees the same type as before.

The two functions have different threading expectations, and that deserves a comment. The `catch` block does not run on the UI thread by itself, which is why the present code posts from there, so `onRequestFailed` does the posting internally. `checkAccepted` is called from inside a `Runnable` that is already on the UI thread, and its result decides whether that same `Runnable` goes on. It therefore must not post anything itself: a posted check could not return its answer to the caller. I state this in its KDoc so that nobody calls it directly from the `collect` lambda.

Take a response with return code 100. Today `returnCode != 200` is true and `returnCode != 100` is false, so the rejection branch is skipped and the success work runs. In `checkAccepted`, `accepted` is true because the second comparison matches, no message is shown, and the caller continues. Now take code 500 with the message "order closed". Today both inequalities hold, so `tishi` receives "order closed" and `return@Runnable` ends the work. With the shared check `accepted` is false, `tishi` receives the same text, and the caller returns at the same point.

The order of effects has to stay the same too. Loading is dismissed before the header is read, so the dialog is gone even if reading the header were to fail. `checkAccepted` therefore calls `dismissLoading()` first and only then evaluates the codes. It also stays outside the `try` blocks in the list and payment functions, exactly where the condition is now, so the handlers of those blocks cover no more than they did. For a thrown exception, the dismissal followed by `tishi("")` is kept as it is, including the empty argument.

The comment in `fetchOrderList` about codes 200 and 100 describes the rule that is moving, so the rule itself belongs on `checkAccepted`. What remains specific to that function is that a rejected response leaves the current rows alone, and I keep that sentence there. The public surface is unaffected: `OrderFragment2` creates the fragment with a status index and calls `updata()`, and both keep working because the new functions are private and no existing signature changes.

A test should pin down the rule through each of the four requests. Codes 200 and 100 should reach the success work, and any other code should show the server message once and do nothing further. For the list, a rejection should leave the rows untouched; for the cancellation, it should not trigger a reload. A request that throws should dismiss loading and never reach the success work. I would check these through the existing functions and not through the helpers, since the point is that all four behave alike.

@@ -148,6 +148,27 @@
         getNet()
     }
 
+    /**
+     * Shared handling for a request that threw. It posts to the UI thread itself.
+     */
+    private fun onRequestFailed() {
+        ThreadUtils.runOnUiThread(Runnable {
+            dismissLoading()
+            App.getInstance().tishi("")
+        })
+    }
+
+    /**
+     * Dismisses loading and returns whether the server accepted the request. Only return codes 200
+     * and 100 count as success; any other code shows the server message. Call it on the UI thread.
+     */
+    private fun checkAccepted(result: Result3<*>): Boolean {
+        dismissLoading()
+        val accepted = result.header.returnCode == 200 || result.header.returnCode == 100
+        if (!accepted) App.getInstance().tishi(result.header.message)
+        return accepted
+    }
+
     private suspend fun fetchOrderList() {
         // The fragment's status index goes out encrypted, and the response body comes back
         // encrypted as a string.
@@ -159,19 +180,11 @@
         // Wrapping the await in a flow lets catch absorb any request or parse exception. collect
         // still runs on the IO coroutine, so all UI work is posted with runOnUiThread.
         flow { emit(await.await()) }.catch {
-                    ThreadUtils.runOnUiThread(Runnable {
-                        dismissLoading()
-                        App.getInstance().tishi("")
-                    })
+                    onRequestFailed()
                 }.collect {
                     ThreadUtils.runOnUiThread(Runnable {
-                    dismissLoading()
-                    // Only return codes 200 and 100 count as success. Any other code shows the
-                    // server message and leaves the list unchanged.
-                    if (it.header.returnCode != 200&&it.header.returnCode != 100) {
-                        App.getInstance().tishi(it.header.message)
-                        return@Runnable
-                    }
+                    // A rejected response leaves the list unchanged.
+                    if (!checkAccepted(it)) return@Runnable
                     try {
                         // If decryption or parsing throws, it does so before cleanTask and clear,
                         // so the rows already shown stay on screen.
@@ -200,17 +213,10 @@
             RxHttp.get("wechat/order/cancelUnfinishedOrder").add("id", EncryptionUtils.encrypt(id.toString()))
                 .toParser(object : ResponseParser<Result3<Any>>() {})
         flow { emit(await.await()) }.catch {
-                    ThreadUtils.runOnUiThread(Runnable {
-                        dismissLoading()
-                        App.getInstance().tishi("")
-                    })
+                    onRequestFailed()
                 }.collect {
                     ThreadUtils.runOnUiThread(Runnable {
-                        dismissLoading()
-                        if (it.header.returnCode != 200&&it.header.returnCode != 100) {
-                            App.getInstance().tishi(it.header.message)
-                            return@Runnable
-                        }
+                        if (!checkAccepted(it)) return@Runnable
                         getNet()
                     })
                 }
@@ -226,17 +232,10 @@
                 .add("id", EncryptionUtils.encrypt(id.toString()))
                 .toParser(object : ResponseParser<Result3<String>>() {})
         flow { emit(await.await()) }.catch {
-                    ThreadUtils.runOnUiThread(Runnable {
-                        dismissLoading()
-                        App.getInstance().tishi("")
-                    })
+                    onRequestFailed()
                 }.collect {
                     ThreadUtils.runOnUiThread(Runnable {
-                        dismissLoading()
-                        if (it.header.returnCode != 200&&it.header.returnCode != 100) {
-                            App.getInstance().tishi(it.header.message)
-                            return@Runnable
-                        }
+                        if (!checkAccepted(it)) return@Runnable
                         try {
                             val responseData =
                                 gson.fromJson(
@@ -262,17 +261,10 @@
             .add("id", EncryptionUtils.encrypt(id.toString()))
             .toParser(object : ResponseParser<Result3<String>>() {})
         flow { emit(await.await()) }.catch {
-                ThreadUtils.runOnUiThread(Runnable {
-                    dismissLoading()
-                    App.getInstance().tishi("")
-                })
+                onRequestFailed()
             }.collect {
                 ThreadUtils.runOnUiThread(Runnable {
-                    dismissLoading()
-                    if (it.header.returnCode != 200&&it.header.returnCode != 100) {
-                        App.getInstance().tishi(it.header.message)
-                        return@Runnable
-                    }
+                    if (!checkAccepted(it)) return@Runnable
                     try {
                         val responseData =
                             gson.fromJson(
